CarDetail keeps its appearance, interior, chair and details images in four separate lists, and nothing in the class joins them. A screen that wants to swipe through all of a car's pictures must do the joining itself and track where each group begins.

Make it possible to get all four groups as one ordered sequence, to ask how many images a group has and where it starts, and to ask which group a given position belongs to. Unset or empty groups should simply contribute nothing. Main images stay out. Existing accessors and serialized data must keep working unchanged.

The comment over the image lists states the gap plainly: the four lists and main_img are separate fields, and nothing here merges them. Each list has its own field, and the model offers no idea of a car's pictures as one sequence. That is fine for a form that edits one group, but it is awkward for a screen that pages through everything, because the order of the groups and the boundaries between them then have to be invented outside the class that owns the data.

The need is real in the program. ProductDetailActivity checks the interior, chair and details lists for null and for size, and adds the chair images to a list named for the appearance images. Once strings from two groups sit in one flat list, nothing in that list says where one group stops and the next begins. A tab that jumps to the chair photos, or a caption that follows the swipe, needs exactly that information.

So what I want is more than a concatenated list. I want the joined sequence plus three answers about it: how many images a group contributes, at which position it starts, and which group a position falls in. These belong together, because they are only correct relative to the same ordering and the same contents. If the order lives in one place and the offsets in another, they drift apart the first time somebody changes one of them.

The obvious shape is a handful of new public methods on CarDetail itself, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so Java derives one from its shape. The class comment mentions fields, but the derivation also takes in non-private methods and constructors. One new public method on CarDetail would change the id, and any bytes written earlier would then fail with InvalidClassException, even though no field has moved.

Declaring a serialVersionUID is the other way out, but it only preserves old data if the declared number equals the one derived today. I would have to compute that from the built class, and a wrong guess would break precisely what it is meant to protect. Whether CarDetail objects are ever stored beyond a hand-over between screens still has to be checked, and I prefer a design that makes the answer irrelevant.

A static nested class, ImgGallery, gives me that. A nested type is no field, method or constructor of CarDetail, so it does not enter the derivation. There is one trap: if the nested class read the private fields directly, older Java targets would add package-level accessor methods to CarDetail, and those do count. The constructor therefore goes through the public getters only. That looks roundabout inside the same file, so the comments on both classes say why.

It is static, in contrast to CarType, which needs an enclosing CarDetail for its constructor. The gallery takes its CarDetail as an ordinary argument, and callers write new CarDetail.ImgGallery(detail). It keeps no reference to the detail afterwards. It is also not Serializable, since it is derived data that can be rebuilt cheaply from a CarDetail at any time, and I do not want a second stored form of the same images.

Internally it holds the joined list and an int array called starts with five entries. Entry g is where group g begins and entry g + 1 is the position just past its end, so a group's size is the difference of two neighbours. The constructor appends the groups in the order appearance, interior, chair, details, and records the running size after each one. A null list adds nothing but still records its boundary, so an unset group and an empty group look the same.

Take a detail whose appearance list is a, b, whose interior list is unset, whose chair list is c and whose details list is empty. Today the class answers only list by list, and a caller that passes the interior result straight to addAll gets a NullPointerException. With the gallery, starts becomes 0, 2, 2, 3, 3 and getImgs gives a, b, c. count(INTERIOR) is 0, firstOf(CHAIR) is 2, and firstOf(INTERIOR) is -1, because there is no image to jump to.

The reverse lookup is where empty groups could go wrong. For position 2 in that example, groupOf starts at APPEARANCE, sees that 2 is not below the end 2, moves to INTERIOR, whose end is also 2, and moves on to CHAIR, whose end is 3. It returns CHAIR, not the empty group beginning at the same position. Positions 3 and -1 lie outside the sequence and give -1. The range check comes first, so the loop always finds a group before it runs off the array.

The setter comment for the appearance list already warns that one list passed to two setters is shared by both fields. In a gallery that means its images turn up once for each group. With a one-element list holding x set for both appearance and interior, the joined sequence is x, x, with position 0 in the first group and position 1 in the second. I leave it so: dropping duplicates would make a group's count disagree with its own list, so the comment just says what happens.

The accessors of CarDetail hand out live references, and the gallery deliberately does not. It copies the strings when it is built and returns an unmodifiable list, because a caller adding or removing an element would silently make starts wrong. The price is that a gallery does not follow later changes to the lists, so a screen that reloads its detail has to build a new one. Anyone who needs a list to modify can copy the result into their own.

An unknown group number is a programming mistake, not a normal state, so I let the array access fail: count(4) reads past the end of starts and count(-1) reads before its beginning, and both throw ArrayIndexOutOfBoundsException. firstOf calls count first, so it fails the same way. Main images stay outside the gallery, because main_img is a separate array and its pictures may well repeat ones already in the groups. Existing callers keep the getters and setters they have.

A test should pin the example above in full: the joined order, all four counts, the starts including the -1 for the empty groups, and the group for every position from -1 to 3. A fresh CarDetail should give an empty sequence and -1 for every start. Changing a source list after construction should leave the gallery as it was, and adding to the returned list should throw UnsupportedOperationException. It is also worth comparing the id that ObjectStreamClass reports for CarDetail before and after, since that is the reason for the nested class.

@@ -5,17 +5,22 @@
  * is a non-static inner class each CarType instance also carries a hidden reference to the
  * CarDetail it was created from. Image data is held as one String array plus four String lists,
  * and color as a three-level String array; all are handed out as the same references that were
- * stored.
+ * stored. A second nested class, ImgGallery, is not a bean: it copies the four image lists of a
+ * CarDetail into one read-only sequence and answers which positions belong to which list.
  */
 package com.c1350353627.kdr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Adding a non-private method or constructor changes it
+ * as well, which is why the joined view of the images is the separate class ImgGallery and not a
+ * set of methods here.
  */
 public class CarDetail  implements Serializable {
 
@@ -34,8 +39,9 @@
      */
     private String[] main_img;
     /**
-     * These four lists and main_img are separate fields with no shared state; nothing here merges
-     * them or checks for overlap.
+     * These four lists and main_img are separate fields with no shared state, and nothing checks
+     * them for overlap. ImgGallery joins the four lists in the order appearance, interior, chair,
+     * details; main_img is not part of it.
      */
     private List<String> appearance_img;
     private List<String> interior_img;
@@ -129,7 +135,7 @@
 
     /**
      * Keeps the caller's list by reference; passing the same list to two setters makes both fields
-     * share it.
+     * share it, and an ImgGallery then contains its images once for each of those fields.
      */
     public void setAppearance_img(List<String> appearance_img) {
         this.appearance_img = appearance_img;
@@ -245,6 +251,85 @@
      */
     public void setCartype(CarType cartype) {
         this.cartype = cartype;
+    }
+
+    /**
+     * The four image lists of one CarDetail as a single sequence that still knows where each list
+     * begins and ends. The contents are copied on construction, so later changes to the CarDetail
+     * or its lists do not show here. The CarDetail is read only through its public getters: direct
+     * access to its private fields can make the compiler add accessor methods to CarDetail, which
+     * would change its derived serialVersionUID.
+     */
+    public static class ImgGallery {
+        /**
+         * Group numbers, in the order in which the groups follow each other in the sequence.
+         */
+        public static final int APPEARANCE = 0;
+        public static final int INTERIOR = 1;
+        public static final int CHAIR = 2;
+        public static final int DETAILS = 3;
+
+        private final List<String> imgs = new ArrayList<>();
+        /**
+         * Entry g is the position where group g begins, entry g + 1 the position just past its
+         * end; both are equal for a group without images.
+         */
+        private final int[] starts = new int[DETAILS + 2];
+
+        public ImgGallery(CarDetail detail) {
+            append(APPEARANCE, detail.getAppearance_img());
+            append(INTERIOR, detail.getInterior_img());
+            append(CHAIR, detail.getChair_img());
+            append(DETAILS, detail.getDetails_img());
+        }
+
+        /**
+         * Must be called once per group in ascending order; an unset list counts as empty.
+         */
+        private void append(int group, List<String> groupImgs) {
+            if (groupImgs != null) {
+                imgs.addAll(groupImgs);
+            }
+            starts[group + 1] = imgs.size();
+        }
+
+        /**
+         * Returns all images in sequence order; the list cannot be modified, since the group
+         * boundaries depend on it.
+         */
+        public List<String> getImgs() {
+            return Collections.unmodifiableList(imgs);
+        }
+
+        /**
+         * Returns the number of images in the group; a number that is not one of the four groups
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public int count(int group) {
+            return starts[group + 1] - starts[group];
+        }
+
+        /**
+         * Returns the position of the group's first image, or -1 if the group has no images.
+         */
+        public int firstOf(int group) {
+            return count(group) == 0 ? -1 : starts[group];
+        }
+
+        /**
+         * Returns the group that the image at this position belongs to, or -1 if the position lies
+         * outside the sequence. Groups without images are never returned.
+         */
+        public int groupOf(int position) {
+            if (position < 0 || position >= imgs.size()) {
+                return -1;
+            }
+            int group = APPEARANCE;
+            while (position >= starts[group + 1]) {
+                group++;
+            }
+            return group;
+        }
     }
 
 
